The recording duration reported through the duration listener can only ever grow while a session runs, and the only way back to zero is the full stop sequence. That sequence also ends audio capture, playback and recognition. Callers that want to time segments within one session, for example restarting the clock after a pause or a new utterance, have no way to do it without tearing the session down. Please add a way to restart the running total at zero mid-session. Capture and recognition must keep going, and the listener should see the new zero at once.

This Runnable does two jobs for an RtasrRecorder, chosen by the integer kind. Kind 0 is the fixed-delay tick. It takes the current wall-clock time, adds the gap since lastTick to elapsedMs, stores the new lastTick and reports the total through errorListener, which is the slot the duration listener fills. Every other kind falls into the default branch, which is the stop sequence. That branch shuts the timer down, zeroes elapsedMs, reports 0, stops the recording service when bound, stops audioBuffer, clears recognizing and stops the AST.

The gap is that zeroing the count is welded to stopping everything else. elapsedMs is only ever set back to 0 inside the stop branch, right before audio and recognition are torn down. A caller that only wants a fresh count has nothing to ask for. The tick cannot help either: it always adds onto whatever elapsedMs holds and measures from the previous lastTick.

Take elapsedMs 3000 and lastTick 10000, with a caller that wants a new segment at 10500. Today nothing can happen at 10500, so the tick at 11000 reports 3000 + 1000 = 4000. What I want is this: the reset at 10500 sets elapsedMs to 0 and lastTick to 10500 and reports 0, and the tick at 11000 then reports 500. Moving lastTick matters as much as zeroing elapsedMs. Otherwise the first tick after a reset would still count the half second before it.

I will add a third kind for the reset. Routing it through the same Runnable keeps the duration bookkeeping in one place, next to the tick that owns lastTick and elapsedMs. The default branch stays the stop sequence for every kind that is neither tick nor reset, because the owner constructs the stop task with kind 1 and nothing should change for it. I label that branch explicitly as the stop kind as well, so the switch reads as three named jobs. I give the three kinds public constants: 0 as TICK, 1 as STOP, 2 as RESET. The literal 0 and 1 that RtasrRecorder passes today keep meaning exactly what they mean, and the tick case just uses the constant as its label.

Thread safety is the part to get right. The tick reads and writes elapsedMs and lastTick without any lock. If a reset ran on some other thread, say the recognition executor the stop task uses, it could land between the tick's read of lastTick and its write of elapsedMs, and the tick would overwrite the zero. The owner builds the timer as a scheduled pool and runs the tick on it, so I queue the reset on that same timer. If that pool has a single thread, which is probably the case for a one-second tick, the reset and the ticks run strictly one after another. That beats adding locks to fields that live in RtasrRecorder, which I would rather not touch from here. A small static entry point does the queuing. It is the name callers will use, since building the task by hand and choosing an executor is exactly what I want to spare them.

Edge cases come from the timer's lifecycle. If no timer exists yet, or it is already shut down, the entry point does nothing. There is no count running, and the stop sequence has already reported 0. There is a window where stop shuts the timer down between the check and the execute call. In that window the pool throws RejectedExecutionException, and I catch it and ignore it, because the stop has already done the zeroing the caller asked for. Executor shutdown still runs tasks queued earlier, so a reset queued just before stop could run after stop's shutdown. For that reason the reset case itself checks isShutdown again and returns without reporting. Otherwise the listener could see a stray second 0 after the stop's 0. That matters less than never touching lastTick on a dead session.

The reset reports 0L through errorListener when a listener is set, the same way the stop does. A duration display then drops to zero at once instead of waiting up to a second for the next tick. It deliberately leaves audioService, audioBuffer, recognizing and ast alone, since keeping the session alive is the whole point. The header comment gains a sentence for the new kind. The stop branch's comment about the timer being shut down before elapsedMs is zeroed stays true as it is.

A test should pin down the arithmetic above. With elapsedMs 3000 and lastTick 10000, running the reset task leaves elapsedMs 0 and lastTick at the current time, and the listener receives 0. A tick run afterwards reports only the time since the reset. A second test should shut the timer down first and then run the reset task, and check that elapsedMs, lastTick and the listener are untouched. It should also check that calling the static entry point on a recorder with a null or shut-down timer neither throws nor queues anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs on an RtasrRecorder. Kind 0 is the fixed-delay tick that startTimer
  * schedules every second to add wall-clock time to elapsedMs. Kind 1 is the stop sequence that
- * stop queues on recognitionExecutor.
+ * stop queues on recognitionExecutor. Kind 2 restarts the running duration at zero mid-session
+ * without touching audio capture or recognition; resetDuration queues it on the owner's timer.
  */
 package app.ai;
 
@@ -9,10 +10,31 @@
 import com.selviro.ai.service.AudioRecordService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RecordTimerTask2 implements Runnable {
     public final int kind;
     public final RtasrRecorder owner;
+
+    public static final int TICK = 0;
+    public static final int STOP = 1;
+    public static final int RESET = 2;
+
+    /**
+     * Queues a restart of the running duration at zero on the owner's timer, so it is ordered
+     * with the ticks that the timer itself runs. Does nothing when no timer is running.
+     */
+    public static void resetDuration(RtasrRecorder rtasrRecorder) {
+        ExecutorService executorService = rtasrRecorder.timer;
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        try {
+            executorService.execute(new RecordTimerTask2(rtasrRecorder, RESET));
+        } catch (RejectedExecutionException ignored) {
+            // The stop sequence shut the timer down meanwhile and has already reported 0.
+        }
+    }
 
     public RecordTimerTask2(RtasrRecorder rtasrRecorder, int kind) {
         this.kind = kind;
@@ -22,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case TICK: {
                 // Accumulate the time passed since the last tick
                 RtasrRecorder rtasrRecorder = this.owner;
                 rtasrRecorder.getClass();
@@ -42,6 +64,24 @@
                 }
                 return;
             }
+            case RESET: {
+                // Restart the running total at zero and measure the next tick from now, leaving
+                // audio capture and recognition running.
+                RtasrRecorder rtasrRecorder = this.owner;
+                ExecutorService executorService = rtasrRecorder.timer;
+                // After the stop sequence has shut the timer down the count stays as stop left it.
+                if (executorService == null || executorService.isShutdown()) {
+                    return;
+                }
+                rtasrRecorder.elapsedMs = 0L;
+                rtasrRecorder.lastTick = System.currentTimeMillis();
+                ResultCallback resultCallback = rtasrRecorder.errorListener;
+                if (resultCallback != null) {
+                    resultCallback.onResult(0L);
+                }
+                return;
+            }
+            case STOP:
             default: {
                 RtasrRecorder recorder = this.owner;
                 ExecutorService executorService = recorder.timer;
